Binding the web screen's layout fails unhelpfully when a view has the wrong type. If one of the nine required IDs holds a view of an unexpected class, the bind fails with a bare cast error. Examples are a plain ImageView where an ImageButton belongs, or a platform Toolbar in the footer slot. That error names the two classes but not the ID. Five of the fields are ImageButtons, so the message cannot tell which one broke. A non-ConstraintLayout root fails the same way. The failure should name the offending ID (or say it is the root), the expected type and the type found. Missing views should still be reported exactly as today.

Today `bind` walks the nine required IDs in field order. For each one it casts the result of `rootView.findViewById(id)` straight to the field's type, then null-checks it. A missing view breaks out of the `missingId` block. The fall-through code then turns the ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The missing case is well handled. The wrong-type case is not handled at all.

The cast happens before the null check, so a view that exists but has the wrong class throws a `ClassCastException` right at the lookup line. The runtime writes that message. It says which class could not be cast to which, but it never mentions the ID. The footer comment already admits this for the toolbar: a platform Toolbar under `webview_footer_toolbar` "fails the cast". For the five ImageButton fields it is worse. Suppose a plain ImageView sits where any one of `btn_close`, `navigation_back`, `navigation_forward`, `reload` or `toolbar_btn_close` belongs. Every such case gives the same message, naming ImageView and ImageButton. The ID is exactly the information needed to find the bad view, and the code has it in `id` at that moment but drops it.

The root has the same gap. The final `(ConstraintLayout) rootView` in the `return` is unchecked. If a caller hands `bind` some other root, such as a layout whose top element was changed, the failure is again a bare cast error.

What I want is simple. When a view is present but of the wrong type, the exception should name the resource (for example `com.telbeza.Lonestar.hlthassm:id/reload`), the class actually found and the class expected. When the root is the wrong type, it should say the root view is a given class and that a ConstraintLayout was expected. Missing views keep their exact current behaviour and text.

For the exception type I keep `ClassCastException`. Today that is what a wrong-typed view produces. Anyone catching it, or any test asserting on it, keeps working, and only the message gets better. Switching to `NullPointerException` to match the missing-view path would be wrong, because nothing is null. An `IllegalStateException` would change what callers can observe for no gain. The missing path keeps its `NullPointerException` and its "Missing required view with ID: " text unchanged.

One way is to expand each of the nine lookups inline: fetch a plain `View`, null-check it, test `instanceof`, throw, then cast. That repeats the same four lines nine times, with nine chances to pair the wrong class with the wrong field. A small private generic helper does it better. It takes `rootView`, the `id` and the expected `Class`. It returns null when the view is absent, so the existing `if (x == null) break missingId;` lines stay as they are. It throws the descriptive `ClassCastException` when the view is present but not an instance of the class. Otherwise it returns `type.cast(view)`. Each lookup then changes by one line, and the labelled block, the field order and the missing-ID reporting are untouched.

The helper uses `type.isInstance(view)`. That accepts exactly what the old cast accepted, subclasses included. An `AppCompatImageButton`, which extends `ImageButton`, still binds to the button fields. An appcompat `Toolbar` still binds to `footerToolbar`. Nothing that binds today stops binding. The return is `type.cast(view)` rather than an unchecked `(T)` cast, so no compiler warning needs suppressing.

For the resource name in the wrong-type message I reuse the call the missing path already makes, `rootView.getResources().getResourceName(id)`. Every `id` passed in comes from `R.id`, so it should always resolve, just as it must for the missing-view message today. A real resource name like `...:id/toolbar_btn_close` also tells `btn_close` and `toolbar_btn_close` apart. That distinction matters because the class comment says both close buttons are separately required.

The root check goes just before the `return`, at the point where the unchecked cast sits now, and not at the top of `bind`. Keeping it there preserves the current ordering. If a root of the wrong type is also missing a view, the missing view is still reported first, exactly as now. The check tests `rootView instanceof ConstraintLayout` and throws a `ClassCastException`. The message names `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`. The root may not carry an ID at all, so the message calls it the root instead of resolving a resource name. After the check, the existing `(ConstraintLayout) rootView` cast in the constructor call is safe and stays.

Ordering within the block does not change either. The lookups still run in field order and each one either breaks, throws or continues. If `btn_close` is a wrong-typed view and `webView` is missing, the wrong-type exception for `btn_close` comes first. The old cast also failed at that first lookup, so which view gets reported is the same. Only the message differs.

Take a layout whose `reload` element is an ImageView, with every other view correct. Today `bind` gets as far as the `reload` lookup and throws a cast error naming ImageView and ImageButton, which could be any of the five buttons. With the helper it throws a `ClassCastException` saying the view with ID `<package>:id/reload` is an `android.widget.ImageView`, expected `android.widget.ImageButton`. The second example is a root that is a FrameLayout holding all nine correct views. Today the lookups all succeed and the final cast fails with a generic message. Afterwards the message says the root view is an `android.widget.FrameLayout` and that `androidx.constraintlayout.widget.ConstraintLayout` was expected.

Some comments need updating. The class comment should say each required view must also have the expected type, and that a wrong type is reported with its ID. The note at the top of `bind` should say that wrong-typed views are reported by ID as well as missing ones. The footer toolbar comment saying a platform Toolbar "fails the cast" is still true in spirit, but it should now say the failure names the ID and both types. The `progressBar` comment about `findViewById` returning the first match stays true, because the helper still calls `findViewById`, so I leave it.

The activity uses the binding through `inflate`, `getRoot()` and the public fields. None of those change names, types or values, so that code is unaffected. `inflate` needs no change because it delegates to `bind`.

A test should pin down four things. With a correct layout, every field binds to the expected view, which is identical to today. With a wrong-typed view at `reload`, `bind` throws a `ClassCastException` whose message contains the `reload` resource name and both class names. With a FrameLayout root, the root message appears. With `btn_close` missing, the `NullPointerException` text stays exactly "Missing required view with ID: " plus the name. A subclass such as `AppCompatImageButton` in a button slot should still bind.

@@ -17,7 +17,9 @@
 
 /**
  * Binds R.layout.activity_web. It has nine required views, including two separate close buttons,
- * btn_close and toolbar_btn_close, and both must exist.
+ * btn_close and toolbar_btn_close, and both must exist. Each required view must also have the
+ * expected type; a view of another type is reported with its ID, the type found and the type
+ * expected, rather than as a bare cast failure.
  */
 public final class WebViewBinding {
   @NonNull
@@ -93,22 +95,23 @@
   public static WebViewBinding bind(@NonNull View rootView) {
     int id;
     // Views are checked in field order. The first one missing stops the block, and only that one
-    // is reported.
+    // is reported. A view that is present but of the wrong type throws a ClassCastException that
+    // names its ID, so the five ImageButton fields can be told apart.
     missingId: {
       id = R.id.btn_close;
-      ImageButton closeButton = (ImageButton) rootView.findViewById(id);
+      ImageButton closeButton = findTypedView(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.navigation_back;
-      ImageButton navigationBackButton = (ImageButton) rootView.findViewById(id);
+      ImageButton navigationBackButton = findTypedView(rootView, id, ImageButton.class);
       if (navigationBackButton == null) {
         break missingId;
       }
 
       id = R.id.navigation_forward;
-      ImageButton navigationForwardButton = (ImageButton) rootView.findViewById(id);
+      ImageButton navigationForwardButton = findTypedView(rootView, id, ImageButton.class);
       if (navigationForwardButton == null) {
         break missingId;
       }
@@ -116,40 +119,47 @@
       id = R.id.progressBar;
       // findViewById returns the first match under rootView. If the id progressBar is repeated in
       // the layout, only the earlier view is bound.
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.reload;
-      ImageButton reloadButton = (ImageButton) rootView.findViewById(id);
+      ImageButton reloadButton = findTypedView(rootView, id, ImageButton.class);
       if (reloadButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_btn_close;
-      ImageButton toolbarCloseButton = (ImageButton) rootView.findViewById(id);
+      ImageButton toolbarCloseButton = findTypedView(rootView, id, ImageButton.class);
       if (toolbarCloseButton == null) {
         break missingId;
       }
 
       id = R.id.tv_do_not_show;
-      TextView doNotShowText = (TextView) rootView.findViewById(id);
+      TextView doNotShowText = findTypedView(rootView, id, TextView.class);
       if (doNotShowText == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = (WebView) rootView.findViewById(id);
+      WebView webView = findTypedView(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.webview_footer_toolbar;
-      // Typed as the androidx.appcompat Toolbar. A platform Toolbar under this id fails the cast.
-      Toolbar footerToolbar = (Toolbar) rootView.findViewById(id);
+      // Typed as the androidx.appcompat Toolbar. A platform Toolbar under this id fails with a
+      // ClassCastException naming this id and both Toolbar classes.
+      Toolbar footerToolbar = findTypedView(rootView, id, Toolbar.class);
       if (footerToolbar == null) {
         break missingId;
+      }
+
+      // Checked here rather than first, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Five parameters are ImageButtons, so a reordered argument still compiles but binds the
@@ -161,4 +171,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is no such view,
+   * so the caller can report it as missing. A view that exists but is not an instance of type
+   * fails with a ClassCastException naming the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
